Granting permissions to a package currently works through everything its manifest requests, including entries such as internet access that are not runtime permissions and that device policy probably cannot set. These are logged as failures and counted in the progress total, so a fully successful run can still end well short of it. Only runtime permissions defined on the device should be attempted and counted, so progress reaches its total when every one succeeds. The log should say which requested permissions were left out and why. A package with no runtime permissions should finish normally without reporting progress.

The class says it uses DevicePolicyManager to grant runtime permissions, but what it works through is broader than that. discoverPackagePermissions returns packageInfo.requestedPermissions turned straight into a list, and grantPermissions stores that list as permissionsToGrant. Nothing between the two asks what kind of permission each name is, so the whole manifest request becomes the work list.

A manifest normally mixes several kinds. Some permissions are dangerous in the platform's sense and have a grant state that can be set at runtime. Others are normal or signature permissions, which the system decides without asking the user. The device policy call is meant for the first kind, and for the others it probably just answers false. They are not real failures, yet they come out through the warning that begins "Failed to grant permission", next to refusals that do matter.

The second effect is on progress. The callback receives grantedCount and permissionsToGrant.size, and the comment above it explains that current counts only successes. That is a sensible contract as long as every counted permission could succeed. Once the total contains names that never can, the final pair falls short even when nothing has gone wrong, and a progress display cannot tell this apart from real refusals.

Take a package that requests INTERNET, ACCESS_NETWORK_STATE, RECORD_AUDIO and CAMERA, in that order. Today the total is 4. If the first two are refused and the last two granted, the callback sees (0, 4), (0, 4), (1, 4) and (2, 4), and the completion line ends in 2/4. With only runtime permissions in the work list the callback sees (1, 2) and (2, 2), and the completion line reads 2/2 granted, 2 skipped. There is also a 50 ms pause between permissions, so the two hopeless attempts cost time for no result.

I could leave the work list alone and make current count attempts instead of successes. That would bring the bar to its end, but it would hide genuine refusals, which the existing comment deliberately exposes with its (4, 5) example. The meaning of current is fine; the total is what is wrong. So I correct the list that the total comes from and keep that example true for five runtime permissions.

To sort the names I ask the package manager for each permission's PermissionInfo. Its protectionLevel packs a base level together with flag bits, so comparing the whole integer with PROTECTION_DANGEROUS would miss a dangerous permission that also carries a flag. I therefore mask with PROTECTION_MASK_BASE first. A hard-coded set of known runtime permissions would be simpler to read, but it would go stale with each platform release and could never know about permissions that other apps define.

The mask and the raw field are deprecated in newer SDKs in favour of separate accessors. Those accessors need a newer API level than this app may support, and the minimum level would have to be checked before relying on them. The older form works everywhere, so I use it and suppress the deprecation warning on that one declaration rather than branch on the platform version.

Three outcomes are enough: runtime, decided at install time, and undefined on this device. The third deserves its own place because a manifest often names permissions from newer releases or from vendors that the device does not have. The lookup reports these with NameNotFoundException, and a permission that does not exist cannot be granted, so it is left out. Keeping it apart from the install-time group lets the log give the right reason for each. One case to check is a permission defined by an app that this one cannot see, since it would probably look undefined too.

Any other failure of the lookup needs more care. If it escaped, the catch around discovery would turn it into an empty result and the package would get nothing, which is worse than today. I log it and treat that permission as runtime, so the grant is still attempted and the policy call has the last word. At worst one name keeps the behaviour that every name has now.

For the return value I group the requested names by kind, in a map. Grouping keeps the manifest order within each group, so the runtime permissions are still handled in the order they were requested. The runtime entry becomes permissionsToGrant, with an empty list when that key is absent, and the remaining groups supply the skip messages and the skipped count. Returning only the filtered list would be shorter, but it would throw away exactly what the log needs to explain the difference.

The empty cases need to be right. A manifest with no permissions gives a null array, which becomes an empty map and hence 0/0. An unknown package lands in the discovery catch and also gives an empty map, so that path still returns normally without granting anything. A package that requests only INTERNET does change visibly: today the callback fires once with (0, 1), and afterwards it does not fire at all, while the completion line says 0/0 granted, 1 skipped. That matches how a package with no requests behaves already, so a caller that waits for the function to return should be fine.

I considered also leaving out runtime permissions that the package already holds, since the package information can reveal that. I decide against it. Setting the grant state through policy probably also fixes the permission so that the user cannot change it in settings, so passing over a held permission could weaken what the operation gives today. Such permissions stay in the list and count towards the total.

Nothing changes for the code that builds this class. PermissionStrategyFactory constructs it with a context, and StrategyChoiceTest refers to it only by its class, so both are untouched as long as the constructor and name stay put. The new kinds are a private enum, and the helper functions are private as well. The file header, the class description and the comments about empty results do describe the old breadth or the old list type, so they have to be reworded to match.

A test should fake a package manager whose package requests a mix: one normal permission, two dangerous ones of which one has an extra flag bit, and one name that raises NameNotFoundException. With policy accepting everything, the callback should receive exactly (1, 2) then (2, 2), and the policy call should only ever see the two dangerous names, in manifest order. Further cases should refuse one of the two and expect the final pair (1, 2), request only a normal permission and expect no callback, and make a lookup fail with some other exception and expect that permission to be attempted anyway.

@@ -1,15 +1,17 @@
 /*
- * Grants a package every permission its manifest requests, using device-owner policy calls, and
- * reports progress as it goes. grantPermissions moves to the IO dispatcher and confirms that this
- * app is the device owner. It then reads the target's requested permissions and sets each one to
- * granted, one at a time. A refused or failing permission is logged and skipped. Cancellation and
- * a missing device-owner status stop the work by throwing.
+ * Grants a package every runtime permission its manifest requests, using device-owner policy
+ * calls, and reports progress as it goes. grantPermissions moves to the IO dispatcher and confirms
+ * that this app is the device owner. It then reads the target's requested permissions, sets aside
+ * those that are not runtime permissions or that the device does not define, and sets each
+ * remaining one to granted, one at a time. A refused or failing permission is logged and skipped.
+ * Cancellation and a missing device-owner status stop the work by throwing.
  */
 package fr.selsalin.tvlauncher.feature.tvslidepermissions.data
 
 import android.app.admin.DevicePolicyManager
 import android.content.Context
 import android.content.pm.PackageManager
+import android.content.pm.PermissionInfo
 
 import fr.selsalin.tvlauncher.core.deviceowner.DeviceOwnerAdminReceiver
 import fr.selsalin.tvlauncher.core.logger.logger
@@ -23,14 +25,29 @@
  * Device Owner permission strategy implementation.
  * Uses DevicePolicyManager to grant runtime permissions programmatically.
  *
- * This strategy automatically grants requested permissions for other packages
- * by leveraging the device owner privileges.
+ * This strategy automatically grants requested runtime permissions for other packages
+ * by leveraging the device owner privileges. Other requested permissions are left alone
+ * and do not count towards the reported progress.
  */
 class DeviceOwnerPermissionStrategy(
     private val context: Context
 ) : PermissionStrategy {
 
     private val logger = logger()
+
+    /**
+     * How a requested permission can be handled on this device.
+     */
+    private enum class PermissionKind {
+        /** Has a grant state that device policy can set. */
+        RUNTIME,
+
+        /** Normal, signature and similar permissions, decided by the system itself. */
+        INSTALL_TIME,
+
+        /** Requested by the manifest but not defined on this device. */
+        UNDEFINED
+    }
 
     override suspend fun grantPermissions(
         packageName: String,
@@ -47,9 +64,11 @@
             throw SecurityException("Not configured as device owner - cannot grant permissions")
         }
 
-        // Discover permissions that need to be granted
-        val permissionsToGrant = discoverPackagePermissions(packageName)
-        logger.info("Found ${permissionsToGrant.size} permissions to grant: $permissionsToGrant")
+        // Discover what the package requests and keep only what device policy can set
+        val requestedPermissions = discoverPackagePermissions(packageName)
+        val permissionsToGrant = requestedPermissions[PermissionKind.RUNTIME].orEmpty()
+        logger.info("Found ${permissionsToGrant.size} runtime permissions to grant: $permissionsToGrant")
+        logSkippedPermissions(requestedPermissions)
 
         var grantedCount = 0
 
@@ -68,8 +87,9 @@
                     logger.warning("Failed to grant permission: $permission")
                 }
 
-                // current counts only successes, so with 5 permissions and one refused the final
-                // call is (4, 5), not (5, 5); the callback also fires after refused grants.
+                // current counts only successes, so with 5 runtime permissions and one refused the
+                // final call is (4, 5), not (5, 5); the callback also fires after refused grants.
+                // Permissions set aside beforehand are in neither number.
                 progressCallback(grantedCount, permissionsToGrant.size)
 
                 // A 50 ms pause between permissions, which is also a point where cancellation
@@ -84,28 +104,71 @@
             }
         }
 
-        logger.info("Device owner permission granting completed: $grantedCount/${permissionsToGrant.size}")
-    }
-
-    /**
-     * Discover permissions requested by the target package from its manifest.
-     */
-    private fun discoverPackagePermissions(packageName: String): List<String> {
+        val skippedCount = requestedPermissions.values.sumOf { it.size } - permissionsToGrant.size
+        logger.info(
+            "Device owner permission granting completed: " +
+                "$grantedCount/${permissionsToGrant.size} granted, $skippedCount skipped"
+        )
+    }
+
+    /**
+     * Discover permissions requested by the target package from its manifest, grouped by kind.
+     * Each group keeps the manifest order; a kind with no permissions has no entry.
+     */
+    private fun discoverPackagePermissions(packageName: String): Map<PermissionKind, List<String>> {
         return try {
             val packageInfo = context.packageManager.getPackageInfo(
                 packageName,
                 PackageManager.GET_PERMISSIONS
             )
 
-            // requestedPermissions is null when the manifest declares none; the empty list means
+            // requestedPermissions is null when the manifest declares none; the empty map means
             // the loop never runs, no progress is reported and the completion log reads 0/0.
-            packageInfo.requestedPermissions?.toList() ?: emptyList()
+            packageInfo.requestedPermissions?.groupBy { classifyPermission(it) } ?: emptyMap()
 
         } catch (e: Exception) {
             logger.error("Failed to discover permissions for $packageName", e)
-            // An unknown package also ends here as an empty list, so grantPermissions returns
+            // An unknown package also ends here as an empty map, so grantPermissions returns
             // normally without granting anything.
-            emptyList()
+            emptyMap()
+        }
+    }
+
+    /**
+     * Find out whether device policy can set the grant state of a permission.
+     */
+    private fun classifyPermission(permission: String): PermissionKind {
+        return try {
+            val permissionInfo = context.packageManager.getPermissionInfo(permission, 0)
+
+            // protectionLevel also carries flag bits, so only its base level is compared.
+            @Suppress("DEPRECATION")
+            val baseLevel = permissionInfo.protectionLevel and PermissionInfo.PROTECTION_MASK_BASE
+
+            if (baseLevel == PermissionInfo.PROTECTION_DANGEROUS) {
+                PermissionKind.RUNTIME
+            } else {
+                PermissionKind.INSTALL_TIME
+            }
+
+        } catch (e: PackageManager.NameNotFoundException) {
+            PermissionKind.UNDEFINED
+        } catch (e: Exception) {
+            logger.error("Failed to read protection level of $permission", e)
+            // Still attempted, so a failed lookup never costs the package a permission.
+            PermissionKind.RUNTIME
+        }
+    }
+
+    /**
+     * Log the requested permissions that are left alone, and why.
+     */
+    private fun logSkippedPermissions(requestedPermissions: Map<PermissionKind, List<String>>) {
+        requestedPermissions[PermissionKind.INSTALL_TIME]?.let { permissions ->
+            logger.info("Skipping ${permissions.size} permissions that are not runtime permissions: $permissions")
+        }
+        requestedPermissions[PermissionKind.UNDEFINED]?.let { permissions ->
+            logger.info("Skipping ${permissions.size} permissions not defined on this device: $permissions")
         }
     }
 
